Every one of the thirty screen calls in `ScreenComposableLambda.invoke` spells out the same preparation of the changed flags. The rule for forwarding those flags is therefore written thirty times, and the KDoc has to warn that any change to it must be repeated in every call. One missed branch would make a single screen recompose with different flags from the rest, and nothing would point it out. Please make that rule live in one place in `invoke`. Each id must still compose the same screen with the same view model type, composer, changed flags and default flags, and the constructor must stay as it is.

`invoke` picks a screen by `screenId` and calls it with four arguments: the cast view model, the composer, `ComposeFlags.updateChangedFlags(changedFlags or 1)`, and `defaultFlags`. Only the screen function and the cast type differ from branch to branch. The third argument is the same expression in ids 0 to 28 and in the `else` branch, which makes thirty copies. It depends on nothing that a branch decides, because `changedFlags` is a constructor `val` and the other operand is the constant 1.

The cost of this is in maintenance. The KDoc itself admits that a change to how flags are forwarded must be repeated in all thirty calls. If someone altered twenty-nine of them, the file would still compile, and one screen would quietly receive other flags. The repetition also makes each line longer, so the parts that matter when pairing an id with a screen, namely the function and the view model type, are harder to compare.

I want to compute the value once at the top of `invoke`, in a local `val forwardedFlags`, and pass that name in every branch. The existing comment explaining why `or 1` does not accumulate across recompositions belongs to this computation, so it moves from above id 0 to above the local. The KDoc sentence about thirty repetitions becomes false, so it has to say instead that the flags are worked out once, before a branch is picked. Its worked example with 6 and 7 remains correct and can stay.

A private helper function would give the expression a name, but every branch would still have to call it, so a branch could still go its own way. A property initialised at construction would also remove the copies, but it would move the `updateChangedFlags` call from invocation time to construction time and add state to the object. A local keeps the call inside `invoke`, once per invocation, as today. I also considered replacing the `when` with a table of functions. However, each screen takes its own view model type and the functions sit on many different owners, so the casts would only move elsewhere, and the table would be harder to read than the branches.

Two inputs show the effect. With `screenId` 0, a `LoyaltyViewModel` and `changedFlags` 6, the present branch computes `6 or 1`, which is 7, and passes the result of `updateChangedFlags(7)` to `LoyaltyScreen`. Under the new lines `forwardedFlags` holds the result of `updateChangedFlags(7)` before the `when` starts, and `LoyaltyScreen` receives that same value. With `screenId` 28, a `PhoneConfirmationViewModel` and `changedFlags` 8, both versions pass the result of `updateChangedFlags(9)` to `PhoneConfirmationScreen`. In both cases `defaultFlags` goes through untouched.

One detail of evaluation order does shift. Today the cast is the first argument, so a view model of the wrong type throws `ClassCastException` before `updateChangedFlags` runs. For example, `screenId` 40 with a `LoyaltyViewModel` reaches the `else` branch and fails on the cast to `ProfileViewModel`. Afterwards the flags are computed first and the same cast then throws the same exception, still before any screen is composed. This makes no difference as long as `updateChangedFlags` is a pure function of its `Int` argument. It probably is, since it only appears to rearrange bits, but that is worth confirming.

Nothing has to change for callers. The composables in `AccountComposablesKt`, for instance, create the lambda with a view model, the changed flags, the default flags and an id such as 11 or 27, and the constructor keeps those four parameters in that order. The `changed` parameter of `invoke` is not used in the forwarded flags today, and I leave that alone.

A test should pin down that the flags reaching a screen do not depend on the branch. Invoking a few ids, including 0, 28 and one out-of-range value with a `ProfileViewModel`, with `changedFlags` 6 and again with 7, should deliver the result of `updateChangedFlags(7)` every time. Checking a mismatched view model for `ClassCastException` would cover the reordered evaluation. The real composables probably need a Compose test environment, so careful reading of all thirty branches matters as well.

@@ -74,67 +74,68 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Runs exactly one branch per call and returns nothing. Every branch builds its arguments the
-     * same way, so any change to how flags are forwarded must be repeated in all thirty calls. For
+     * Runs exactly one branch per call and returns nothing. The changed flags to forward are
+     * worked out once, before a branch is picked, so every screen receives the same value. For
      * example, with changedFlags 6 each branch passes updateChangedFlags(7), since 6 or 1 is 7,
      * and with changedFlags 7 it passes updateChangedFlags(7) again because that bit is already
      * set.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Because changedFlags is a val, the bit added by or 1 is applied to the same stored
+        // value on every invocation rather than accumulating across recompositions.
+        val forwardedFlags = ComposeFlags.updateChangedFlags(changedFlags or 1)
         // Ids 0 to 28 map to named screens, and any other value, negative or above 28, falls
         // through to the profile screen. Each cast uses as, so a view model of the wrong type
         // throws ClassCastException before the screen is composed; screenId and viewModel must be
         // paired correctly when the instance is created.
         when (screenId) {
-            // Because changedFlags is a val, the bit added by or 1 is applied to the same stored
-            // value on every invocation rather than accumulating across recompositions.
-            0 -> LoyaltyScreensKt.LoyaltyScreen(viewModel as LoyaltyViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            1 -> RiderScreens.SubscriptionScreen(viewModel as SubscriptionViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
+            0 -> LoyaltyScreensKt.LoyaltyScreen(viewModel as LoyaltyViewModel, composer, forwardedFlags, defaultFlags)
+            1 -> RiderScreens.SubscriptionScreen(viewModel as SubscriptionViewModel, composer, forwardedFlags, defaultFlags)
             // Ids 2, 4, 7, 8 and 10 and the fallback call a member named Content on an owner named
             // for the screen, while the other branches call functions named for the screen itself.
-            2 -> BoundScreen.Content(viewModel as BoundViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
+            2 -> BoundScreen.Content(viewModel as BoundViewModel, composer, forwardedFlags, defaultFlags)
             // RiderScreens supplies ids 1, 3, 5, 9 and 14; id 3 takes a RiderAppViewModel from
             // tormevan.app.ui rather than from a per-screen package.
-            3 -> RiderScreens.RiderAppScreen(viewModel as RiderAppViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            4 -> AddonInfoScreen.Content(viewModel as AddonInfoViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            5 -> RiderScreens.AddPromoCodeScreen(viewModel as AddPromoCodeViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
+            3 -> RiderScreens.RiderAppScreen(viewModel as RiderAppViewModel, composer, forwardedFlags, defaultFlags)
+            4 -> AddonInfoScreen.Content(viewModel as AddonInfoViewModel, composer, forwardedFlags, defaultFlags)
+            5 -> RiderScreens.AddPromoCodeScreen(viewModel as AddPromoCodeViewModel, composer, forwardedFlags, defaultFlags)
             // Here ScreenComposables is the alias for app.ui.screens.ScreensKt and serves ids 6,
             // 15 and 18. The imported app.ui.screens.ScreenComposables is a different owner,
             // called FleetAndPaymentComposables in this file and used at ids 17, 20 and 23.
-            6 -> ScreenComposables.ChangeLanguageScreen(viewModel as ChangeLanguageViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            7 -> CodeInputScreen.Content(viewModel as CodeInputViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            8 -> ScanCodeScreen.Content(viewModel as ScanCodeViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            9 -> RiderScreens.CorporateAccountScreen(viewModel as CorporateAccountViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            10 -> DeleteCorporateAccountScreen.Content(viewModel as DeleteCorporateAccountViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
+            6 -> ScreenComposables.ChangeLanguageScreen(viewModel as ChangeLanguageViewModel, composer, forwardedFlags, defaultFlags)
+            7 -> CodeInputScreen.Content(viewModel as CodeInputViewModel, composer, forwardedFlags, defaultFlags)
+            8 -> ScanCodeScreen.Content(viewModel as ScanCodeViewModel, composer, forwardedFlags, defaultFlags)
+            9 -> RiderScreens.CorporateAccountScreen(viewModel as CorporateAccountViewModel, composer, forwardedFlags, defaultFlags)
+            10 -> DeleteCorporateAccountScreen.Content(viewModel as DeleteCorporateAccountViewModel, composer, forwardedFlags, defaultFlags)
             // AccountComposables, the alias for app.ui.screens.AccountComposablesKt, serves ids
             // 11, 19 and 27.
-            11 -> AccountComposables.CorporateAccountsScreen(viewModel as CorporateAccountsViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
+            11 -> AccountComposables.CorporateAccountsScreen(viewModel as CorporateAccountsViewModel, composer, forwardedFlags, defaultFlags)
             // RideScreensKt at id 12 comes from app.vision.util, while RideScreensKt2 at id 22 and
             // RideScreens at id 25 come from app.ui.screens, so these are three different owners
             // despite the similar names.
-            12 -> RideScreensKt.DeleteAccountDialog(viewModel as DeleteAccountViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            13 -> ScreenHelpers.DeleteCardScreen(viewModel as DeleteCardViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            14 -> RiderScreens.EndRideScreen(viewModel as EndRideViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            15 -> ScreenComposables.EndRidePhotoScreen(viewModel as EndRidePhotoViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            16 -> ScreenContentKt.JoinFleetDialog(viewModel as JoinFleetViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            17 -> FleetAndPaymentComposables.SelectFleetScreen(viewModel as SelectFleetViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            18 -> ScreenComposables.IdVerificationInProgressScreen(viewModel as IdVerificationInProgressViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            19 -> AccountComposables.IdVerificationRequiredScreen(viewModel as IdVerificationRequiredViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            20 -> FleetAndPaymentComposables.InsufficientFundsScreen(viewModel as InsufficientFundsViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
+            12 -> RideScreensKt.DeleteAccountDialog(viewModel as DeleteAccountViewModel, composer, forwardedFlags, defaultFlags)
+            13 -> ScreenHelpers.DeleteCardScreen(viewModel as DeleteCardViewModel, composer, forwardedFlags, defaultFlags)
+            14 -> RiderScreens.EndRideScreen(viewModel as EndRideViewModel, composer, forwardedFlags, defaultFlags)
+            15 -> ScreenComposables.EndRidePhotoScreen(viewModel as EndRidePhotoViewModel, composer, forwardedFlags, defaultFlags)
+            16 -> ScreenContentKt.JoinFleetDialog(viewModel as JoinFleetViewModel, composer, forwardedFlags, defaultFlags)
+            17 -> FleetAndPaymentComposables.SelectFleetScreen(viewModel as SelectFleetViewModel, composer, forwardedFlags, defaultFlags)
+            18 -> ScreenComposables.IdVerificationInProgressScreen(viewModel as IdVerificationInProgressViewModel, composer, forwardedFlags, defaultFlags)
+            19 -> AccountComposables.IdVerificationRequiredScreen(viewModel as IdVerificationRequiredViewModel, composer, forwardedFlags, defaultFlags)
+            20 -> FleetAndPaymentComposables.InsufficientFundsScreen(viewModel as InsufficientFundsViewModel, composer, forwardedFlags, defaultFlags)
             // LegalAndPaymentComposables is app.vision.util.ScreenComposablesKt and serves ids 21
             // and 24.
-            21 -> LegalAndPaymentComposables.GalleNexScreen(viewModel as GalleNexViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            22 -> RideScreensKt2.LocationMandatoryScreen(viewModel as LocationMandatoryViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            23 -> FleetAndPaymentComposables.AddPaymentCardScreen(viewModel as AddPaymentCardViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            24 -> LegalAndPaymentComposables.PaymentCardAddedScreen(viewModel as PaymentCardAddedViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            25 -> RideScreens.paymentErrorScreen(viewModel as PaymentErrorViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            26 -> AppScreensKt.PaymentMethodScreen(viewModel as PaymentMethodViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            27 -> AccountComposables.PaymentSuccessAlert(viewModel as PaymentSuccessViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
+            21 -> LegalAndPaymentComposables.GalleNexScreen(viewModel as GalleNexViewModel, composer, forwardedFlags, defaultFlags)
+            22 -> RideScreensKt2.LocationMandatoryScreen(viewModel as LocationMandatoryViewModel, composer, forwardedFlags, defaultFlags)
+            23 -> FleetAndPaymentComposables.AddPaymentCardScreen(viewModel as AddPaymentCardViewModel, composer, forwardedFlags, defaultFlags)
+            24 -> LegalAndPaymentComposables.PaymentCardAddedScreen(viewModel as PaymentCardAddedViewModel, composer, forwardedFlags, defaultFlags)
+            25 -> RideScreens.paymentErrorScreen(viewModel as PaymentErrorViewModel, composer, forwardedFlags, defaultFlags)
+            26 -> AppScreensKt.PaymentMethodScreen(viewModel as PaymentMethodViewModel, composer, forwardedFlags, defaultFlags)
+            27 -> AccountComposables.PaymentSuccessAlert(viewModel as PaymentSuccessViewModel, composer, forwardedFlags, defaultFlags)
             // Id 28 is the last explicit case. The fallback after it requires a ProfileViewModel,
             // so an out-of-range id paired with any other view model type throws
             // ClassCastException instead of showing the profile screen.
-            28 -> ScreenComposables2.PhoneConfirmationScreen(viewModel as PhoneConfirmationViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-            else -> ProfileScreen.Content(viewModel as ProfileViewModel, composer, ComposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
+            28 -> ScreenComposables2.PhoneConfirmationScreen(viewModel as PhoneConfirmationViewModel, composer, forwardedFlags, defaultFlags)
+            else -> ProfileScreen.Content(viewModel as ProfileViewModel, composer, forwardedFlags, defaultFlags)
         }
     }
 }
